The directions and contact screen for a stay is launched with a confirmation number, but the content fragment only gets it if it is built late enough. If the fragment is requested while the base class is still running its own startup, it receives null, even though the launching intent carries the number. The screen then has no idea which stay it belongs to, and nothing signals the loss. The fragment should always receive the confirmation number the screen was launched with, whenever it is built. The launching intent must keep its present form.

The confirmation number takes a small detour today. createIntent puts it into the intent under "conf_num", onCreate copies it from there into the confNumber field, and createContentFragment hands that field to InStayDirectionsAndContactFragment.newInstance together with property. The field is therefore a relay between two methods, and it only works if onCreate has reached the copying statement before createContentFragment is called.

Nothing here guarantees that order. The copy happens after super.onCreate(savedInstanceState), after setNavigationType and after the action bar lookup. createContentFragment is an override, so the base class decides when it runs, and a base activity that asks its subclass for a content fragment probably does so from its own onCreate. I should still check that in the base class, but the weakness is plain in these lines either way: any call made during super.onCreate sees a field that has not been assigned.

Take an intent made with the confirmation number "81234567". If the fragment is requested inside super.onCreate, confNumber still holds its default, so newInstance receives null. A moment later onCreate assigns "81234567" to the field, but the fragment has already been given its arguments and nothing passes the number on. No exception appears at this point either, which makes the mistake easy to miss. If the fragment is requested after onCreate has finished, the same intent gives "81234567", so the result depends purely on timing.

The most obvious repair is to move the assignment above super.onCreate. That would work, because the platform attaches the launching intent to the activity before onCreate is called. I don't favour it, because correctness would still hang on the position of one statement, and reading an extra before the super call looks like an oversight that somebody will later tidy back into the usual order. The field would also go on suggesting that the number is state of its own, when it is only a copy of something the intent already holds.

So I prefer to drop the field and let createContentFragment take the number from the intent at the moment it needs it. A small private method, readConfNumberExtra, does the reading. With "81234567" in the intent, newInstance now receives "81234567" both during super.onCreate and afterwards. An intent without the extra still gives null, exactly as getStringExtra does now, so a launch without a number behaves as before. I do not want to invent an empty string or an error for that case, since the fragment may well treat null as having no reservation.

With the field gone, the key is written in one place and read in another some distance away, so I want both to share a constant, EXTRA_CONF_NUMBER. Its value stays "conf_num". That matters because an intent may be built elsewhere with the literal key, or be restored by the system after the process is killed, and both must still be understood. createIntent keeps its signature and stores the same extra, so callers have nothing to adapt. The constant can be private, as this class handles both ends.

One difference deserves a thought. The field froze the number partway through onCreate, whereas reading from getIntent follows whatever intent the activity currently holds. The two only diverge if something calls setIntent later and the fragment is then built again. In that situation the current intent is probably the better source, but whether the base class does this at all still has to be checked. On an ordinary recreation, such as a rotation, the activity gets its launching intent back and the number is found there again.

The rest of onCreate can stay as it is: the navigation type, the action bar lookup and the upper-cased title do not touch the number. The comment at the top of the file does need attention, because it says that onCreate reads the number into confNumber and that the fragment is built from that field. I also want a short remark at the super.onCreate call, since the trap is invisible from there and the next value the fragment needs could easily fall into it.

A test should pin down the timing rather than just the happy path. The useful case launches the activity with an intent from createIntent carrying "81234567" and checks that a fragment requested during super.onCreate is given that number. A second case should request the fragment after onCreate and expect the same value, and a third should launch without the extra and expect null. It is also worth asserting that the intent still holds the number under the literal "conf_num", so that the key cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows directions and contact details for a hotel stay. createIntent stores the property's hotel
  * and brand codes through addHotelExtras, plus the confirmation number under "conf_num". onCreate
- * reads that number back into confNumber and sets an upper-cased title. createContentFragment
- * builds the content fragment from the inherited property and confNumber. Location tracking is
+ * sets an upper-cased title. createContentFragment builds the content fragment from the inherited
+ * property and the confirmation number, which it reads from the intent at that moment, so the
+ * fragment gets the number even if it is built before onCreate has finished. Location tracking is
  * switched off, but any location update that does arrive is passed on to the content fragment.
  */
 package com.draneria.spg.home.activity;
@@ -22,7 +23,11 @@
 
 public class InStayDirectionsAndContactActivity extends HotelActivity {
 
-    private String confNumber;
+    /**
+     * Key of the intent extra that holds the confirmation number. createIntent writes it and
+     * readConfNumberExtra reads it back.
+     */
+    private static final String EXTRA_CONF_NUMBER = "conf_num";
 
     @Override
     public int getContainerId() {
@@ -36,19 +41,20 @@
         final Intent intent = addHotelExtras(new Intent(context, InStayDirectionsAndContactActivity.class), property.getHotelCode(),
                 property.getBrandCode());
 
-        intent.putExtra("conf_num", confNumber);
+        // The number stays in the intent until createContentFragment asks for it.
+        intent.putExtra(EXTRA_CONF_NUMBER, confNumber);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // createContentFragment may already be called from within super.onCreate, so it must not
+        // depend on anything that is only set up further down in this method.
         super.onCreate(savedInstanceState);
         setNavigationType(NavigationType.UP_BUTTON);
 
         // Get reference to the action bar to change the title.
         ActionBar actionBar = getSupportActionBar();
-
-        confNumber = getIntent().getStringExtra("conf_num");
 
         // Retrieve and set the title in caps
         String title = getResources().getString(R.string.hotelOverviewDirectionsAndContact);
@@ -60,7 +66,19 @@
 
     @Override
     protected Fragment createContentFragment() {
-        return InStayDirectionsAndContactFragment.newInstance(property,confNumber);
+        // Read the number here and not in onCreate, because the base class decides when the
+        // fragment is built.
+        return InStayDirectionsAndContactFragment.newInstance(property, readConfNumberExtra());
+    }
+
+    /**
+     * Reads the confirmation number from the intent of this activity. The intent is in place
+     * before onCreate starts, so this can be called at any point of the startup.
+     *
+     * @return the confirmation number, or null if the intent carries none
+     */
+    private String readConfNumberExtra() {
+        return getIntent().getStringExtra(EXTRA_CONF_NUMBER);
     }
 
 
